The contact list's "last visited" line is too crude to be useful for planning visits. A contact seen today reads "Visited 0 days ago". Any negative value other than -1 prints a negative count, such as "Visited -3 days ago". Long gaps read as raw day counts like "Visited 400 days ago". Nothing marks which contacts are overdue.

The line should read naturally: today, yesterday, days, then weeks, months and years. Unknown visits should keep their existing wording. The line should also be coloured so that recent, overdue and unknown visits stand out. The calling screen should be able to set how many days count as overdue.

Today onBindViewHolder builds the visit line inline from account.getLast_visited(). It checks for exactly 1, then for anything that is not -1, and otherwise falls back to "Visited unknown days ago". The comment above the block already admits the awkward case: 0 takes the middle branch and produces "Visited 0 days ago". Because the middle branch only excludes -1, any other negative number also falls through to it. A value of -3 would therefore print "Visited -3 days ago", which makes no sense to a reader.

The wording is one problem. The other is that a long list of contacts all looks the same whether someone was seen this week or half a year ago. For someone using the app to decide whom to visit next, that recency is the most useful thing on the row, and right now it is just grey text. So I want to rework this line properly rather than patch the zero case on its own.

I plan to pull the text out of onBindViewHolder into a static helper, formatLastVisited, that takes the day count and returns the sentence. Making it static and package-private means a plain unit test can check the wording without inflating a view. The visit part of the bind method then shrinks to three lines: read the days, set the text, apply the colour.

For the wording I use bands. Any negative value keeps the exact string "Visited unknown days ago", so the -1 case reads as it does now. Zero becomes "Visited today" and one stays "Visited yesterday". From 2 up to 6 the text stays "Visited N days ago". From 7 up to 29 I divide by seven and say weeks. From 30 up to 364 I divide by thirty and say months. From 365 upward I divide by 365 and say years.

A small helper, countUnit, handles the singular so that one unit reads "a week", "a month" or "a year" instead of "1 weeks". I use integer division on purpose, since a rough figure is all this line needs. The band edges are named constants so that the boundaries are not bare numbers scattered through the code.

Here are a couple of concrete values. With 5, the current code gives "Visited 5 days ago" and so does the new helper, because 5 is below seven. With 10, the current code gives "Visited 10 days ago". The new code takes 10 / 7 = 1 and produces "Visited a week ago". With 0, the current code gives "Visited 0 days ago" and the new code gives "Visited today". With 400, the current code gives "Visited 400 days ago". The new code takes 400 / 365 = 1 and produces "Visited a year ago".

Some boundary values are worth pinning in a test. 29 becomes "Visited 4 weeks ago" and 30 becomes "Visited a month ago". 364 becomes "Visited 12 months ago", which is a little odd but accurate by the chosen rule. 365 becomes "Visited a year ago". -1 and -7 both give "Visited unknown days ago".

Colour is the second half. I add applyVisitColor. It paints the line grey when the visit is unknown, red when the days exceed the overdue threshold, and green when the visit was within a week. The checks run in that order, so overdue wins if someone sets the threshold below seven.

Anything between the recent and overdue bands has to get the layout's own colour back. This is the edge case that is easy to miss. RecyclerView reuses holders, so a row that was painted red for one contact and then rebound to a contact visited ten days ago would stay red. To avoid that, each ViewHolder stores lastVisited.getTextColors() once in its constructor, and applyVisitColor restores that ColorStateList in the neutral case. I capture it after the typeface calls, since setTypeface does not touch colours and all the text views are already found at that point. I prefer a stored ColorStateList over a hard-coded default colour because the layout may set a themed or state-dependent colour, and this keeps it exactly.

The threshold should be adjustable, because what counts as overdue depends on how often a given sales route is meant to be covered. I considered adding it as a constructor argument. However, the fragment builds the adapter with the five-argument constructor, and adding an overload just for this would split the construction path. So I use a field that defaults to fourteen days, plus a public setOverdueDays method that ignores values below one and calls notifyDataSetChanged so the colours refresh immediately. Existing construction code keeps compiling and simply gets the default.

I also thought about sorting rows by recency inside the adapter, so overdue contacts float to the top. I am leaving that out. Click listeners receive getAdapterPosition(), and the fragment most likely maps that position back into its own accounts list. Reordering inside the adapter would quietly break that mapping. Colouring gives the same at-a-glance signal without touching positions, so all three listeners keep seeing the same indices they see today.

Callers will notice a few things. Some texts change: 0, other negative values, and anything from seven days upward now read differently. The visit line now has colour. There is a new optional setter. The click handling, the font loading, the Picasso call and the other text fields stay exactly as they are. The old worked-cases comment in onBindViewHolder becomes false once the logic moves, so I drop it and move an accurate description of the cases onto formatLastVisited. I also update the class header to mention the new presentation.

The imports need android.graphics.Color for the fixed colours and android.content.res.ColorStateList for the stored default. Both are part of the Android framework the file already builds against.

A test should check formatLastVisited at -7, -1, 0, 1, 2, 6, 7, 13, 14, 29, 30, 59, 60, 364, 365 and 730. It should assert the exact strings, including "a" for single units and the plural "s" otherwise. A test using Robolectric or an instrumented test could bind a holder first with an overdue account and then with a ten-day account, and assert that the colour returns to the original list. That recycling case is the one most likely to regress.

@@ -1,6 +1,8 @@
 /*
  * Lists contact accounts in a RecyclerView, showing the name, phone, address, account type, a
- * Picasso-loaded picture and a line saying how long ago the contact was visited. The constructor
+ * Picasso-loaded picture and a line saying how long ago the contact was visited. That line is
+ * worded in days, weeks, months or years and coloured by how recent, overdue or unknown the visit
+ * is; the overdue threshold can be changed by the caller. The constructor
  * loads a font from the app's assets once, and every ViewHolder applies it to its text views. Each
  * ViewHolder listens for taps on its edit and take-order buttons and on the whole row. onClick
  * dispatches by view id to one of three ItemClickListener callbacks, passing the row's adapter
@@ -9,6 +11,8 @@
 package com.selterio.akash.reachoutnew.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +38,19 @@
     private ItemClickListener takeOrderListener;
     private Context context;
     private Typeface typeface;
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
+    // Visits at most this many days ago are shown as recent.
+    private static final int RECENT_DAYS = 7;
+    // Visits more than this many days ago are shown as overdue unless the caller changes it.
+    private static final int DEFAULT_OVERDUE_DAYS = 14;
+    private static final int COLOR_RECENT = Color.rgb(46, 125, 50);
+    private static final int COLOR_OVERDUE = Color.rgb(198, 40, 40);
+    private static final int COLOR_UNKNOWN = Color.GRAY;
+
+    private int overdueDays = DEFAULT_OVERDUE_DAYS;
 
     public ContactAdapter(ArrayList<Account> accounts, Context context,ItemClickListener clicklistener,ItemClickListener editListener,ItemClickListener takeOrderListener) {
         this.accounts = accounts;
@@ -47,6 +64,17 @@
         this.typeface= Typeface.createFromAsset(context.getAssets(),"vidaloka_regular.ttf");
     }
 
+    /**
+     * Sets how many days may pass since the last visit before a contact is shown as overdue.
+     * Values below one are ignored.
+     */
+    public void setOverdueDays(int overdueDays) {
+        if (overdueDays < 1)
+            return;
+        this.overdueDays = overdueDays;
+        notifyDataSetChanged();
+    }
+
     public ContactAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycler_item_contact, parent, false);
@@ -65,20 +93,9 @@
         //loading image via Picasso
         Picasso.with(context).load("http://203.0.113.10:8080/"+account.getImage_url()).placeholder(R.drawable.placeholder).into(holder.contact_picture);
 
-        // Worked cases: 1 gives "Visited yesterday", 5 gives "Visited 5 days ago" and -1 gives
-        // "Visited unknown days ago". A value of 0 takes the middle branch and reads "Visited 0
-        // days ago".
         int days = account.getLast_visited();
-        String visitText;
-        if (days == 1)
-            visitText = "Visited yesterday";
-        else if (days != -1)
-            visitText = "Visited " +days + " days ago";
-        else
-            visitText="Visited unknown days ago";
-
-
-        holder.lastVisited.setText(visitText);
+        holder.lastVisited.setText(formatLastVisited(days));
+        applyVisitColor(holder, days);
         holder.contactType.setText("Type: " + account.getType());
 
 
@@ -87,6 +104,49 @@
     @Override
     public int getItemCount() {
       return accounts.size();
+    }
+
+    /**
+     * Words the number of days since the last visit. Worked cases: 0 gives "Visited today", 1
+     * gives "Visited yesterday", 5 gives "Visited 5 days ago", 10 gives "Visited a week ago",
+     * 45 gives "Visited a month ago", 400 gives "Visited a year ago" and any negative value gives
+     * "Visited unknown days ago".
+     */
+    static String formatLastVisited(int days) {
+        if (days < 0)
+            return "Visited unknown days ago";
+        if (days == 0)
+            return "Visited today";
+        if (days == 1)
+            return "Visited yesterday";
+        if (days < DAYS_PER_WEEK)
+            return "Visited " + days + " days ago";
+        if (days < DAYS_PER_MONTH)
+            return "Visited " + countUnit(days / DAYS_PER_WEEK, "week") + " ago";
+        if (days < DAYS_PER_YEAR)
+            return "Visited " + countUnit(days / DAYS_PER_MONTH, "month") + " ago";
+        return "Visited " + countUnit(days / DAYS_PER_YEAR, "year") + " ago";
+    }
+
+    private static String countUnit(int count, String unit) {
+        if (count == 1)
+            return "a " + unit;
+        return count + " " + unit + "s";
+    }
+
+    /**
+     * Colours the visit line: grey when unknown, red when overdue, green when recent and the
+     * layout's own colour otherwise, so recycled rows do not keep a previous contact's colour.
+     */
+    private void applyVisitColor(ContactAdapter.ViewHolder holder, int days) {
+        if (days < 0)
+            holder.lastVisited.setTextColor(COLOR_UNKNOWN);
+        else if (days > overdueDays)
+            holder.lastVisited.setTextColor(COLOR_OVERDUE);
+        else if (days <= RECENT_DAYS)
+            holder.lastVisited.setTextColor(COLOR_RECENT);
+        else
+            holder.lastVisited.setTextColor(holder.defaultVisitColors);
     }
 
     /**
@@ -102,6 +162,7 @@
         ImageButton edit;
         ImageButton takeOrder;
         ImageView contact_picture;
+        ColorStateList defaultVisitColors;
 
 
         ViewHolder(View itemView) {
@@ -126,6 +187,10 @@
             address.setTypeface(typeface);
             lastVisited.setTypeface(typeface);
             contactType.setTypeface(typeface);
+
+            // Kept so rows that fall in neither the recent nor the overdue band get the layout's
+            // own colour back after the view is recycled.
+            defaultVisitColors = lastVisited.getTextColors();
         }
 
         @Override
